Registration is only ever driven with one pair of names, Sam Lee, so the stored-name check cannot tell a name that was typed from one that was filled in some other way. A successful sign-up is also only covered when the terms are accepted through the link in the terms text. Ticking the terms box by hand only ever reaches the duplicate-email refusal. Tests should be able to register under names they choose, and one case should succeed with the box ticked directly. That case should still check the login hand-off and the stored account.

Today the test class has one way to reach the password step: thirdStep(email). It types "Sam" into the first-name field and "Lee" into the last-name field on RegisterActivity, then the given email and a fixed phone number on RegistrationSecondScreen, and returns the third screen. The email is the only thing a caller can vary, and it has to be varied because the server refuses an address it already holds.

The success case then asserts that user(email).get("firstname") is "Sam". That matches what thirdStep typed, but it is the only name that ever goes through the flow. If the first screen stored a constant, or dropped the typed value and some default took its place, a single fixed input could not separate that from a working hand-off. A second run with a different name is the direct way to pin this down. It needs thirdStep to accept the names instead of hard-coding them.

The second gap is about the terms. In registersInThreeStepsWithTheTermsAndThenLogsIn, the checkbox gets ticked by firing the ClickableSpan in textviewterms, waiting for the "Resource" fragment, and pressing its buttonsubmit. In eachStepChecksItsFields the box is ticked with setChecked(true), but that path uses an email that signUp already created, so it always ends in the "An account with this email already exists." dialog. Nothing shows that ticking the box by hand, without ever opening the terms, leads to an account being created and the login screen being started. That is the plainest way a user accepts the terms, so it deserves its own successful case.

I plan to keep thirdStep(email) exactly as callers use it now. Both existing tests call it, and their expectations, such as "Sam" being stored and the comment in the validation test about 555-123-4567 passing in thirdStep, still rely on its current values. It becomes a one-line delegate to a new thirdStep(firstName, lastName, email) that does the typing with the given names. The phone number stays fixed inside the longer form. I have no stored key to check a phone against, and the validation test's comment refers to that exact value passing. Making it a parameter would add an input no test reads back.

An alternative would be to copy the first two screens into the new test with other names. That would duplicate the whole walk through RegisterActivity and RegistrationSecondScreen. Any later change to the ids would then need fixing in two places, which is exactly what thirdStep exists to avoid. An overload keeps one walk and one place to change it.

The new successful case repeats the tail of the first test: press Yes on the success_new_register dialog, get the started LoginActivity intent, and check FLAG_ACTIVITY_CLEAR_TASK. Rather than copy those three lines and their explanation, I move them into a helper, confirmRegistered(third). It performs the same calls and assertion and returns the intent. The first test calls it where those lines were, so it still clicks the same button, still fetches the intent through started(third, LoginActivity.class), and still fails if the flag is missing. No check is loosened; it only moves. The comment that explained the flag moves onto the helper, and a short line at the call site says what the helper checks, so neither place is left with a false comment.

The new test, registersWithTheBoxTickedByHandAndTheNamesTyped, builds an email from "robin." plus System.nanoTime() so it is new on every run, like the first test's "sam." address. It calls thirdStep("Robin", "Park", email) and types "secret8" into both password fields. That is seven characters, the same length as "secret9", which the validation test shows passing the length check, while five-character "short" is refused. It then reads the chkterms_condition_register_user box and asserts that it is not yet checked.

That assertion is safe. In the validation test, tapping btnRegister_user with matching passwords and no tick brings up the warning_terms_conditions dialog, so the box starts unticked. Asserting this makes sure the later setChecked(true) really is what accepts the terms. The test also asserts that no fragment tagged "Resource" has been added, which shows the terms text was never opened. Then it ticks the box, taps register, and calls confirmRegistered.

After that it reads the stored account. Under the current lines, the only possible expectation is user(email).get("firstname") equals "Sam", because "Sam" is all thirdStep can type. With thirdStep("Robin", "Park", email), the expectation is "Robin". A flow that stored a fixed name would fail here even though it passes the first test.

I also check "gender" is "Male" again. No screen asks for it, and the first test's comment says that is what gets stored when none is picked, so it should hold for this account too. Finally, logIn(email, "secret8") should lead to WelcomeActivity, the same first-login expectation as the other case. That confirms the account works with the password typed in this run, not just that a record exists.

I deliberately do not assert the last name. The only stored keys I know from these lines are "firstname" and "gender". The key for the last name probably follows the same pattern, but guessing it would make the test fail for the wrong reason. I also leave the validation test unchanged. Its final assertNull on getNextStartedActivity already covers every local refusal, because any activity started by an earlier refusal would still be queued.

The class comment at the top describes thirdStep and the two cases. I update it to say that thirdStep can also be given the names to type, and that a third case registers under other names with the box ticked by hand. Otherwise the comment would describe two cases where there are three.

@@ -2,9 +2,10 @@
  * Drives the three-screen sign-up. The first screen takes first and last name, the second takes
  * email and phone, and the third takes password, confirmation and the terms checkbox. thirdStep
  * fills the first two screens with valid values and returns the third, so a test can start at the
- * password step. One case registers, accepts the terms through the link in the terms text, and
- * logs in with the new account. The other checks each screen's validation and that no next screen
- * starts while a field is wrong.
+ * password step; it can also be given the names to type on the first screen. One case registers,
+ * accepts the terms through the link in the terms text, and logs in with the new account. Another
+ * registers under other names with the terms box ticked by hand, without opening the terms. The
+ * last checks each screen's validation and that no next screen starts while a field is wrong.
  */
 package com.lanretia.account;
 
@@ -35,18 +36,38 @@
 
     /**
      * Returns the third screen as started from the second, carrying the values typed on the first
-     * two.
+     * two, with Sam Lee as the name.
      */
     private RegistrationThirdScreen thirdStep(String email) {
+        return thirdStep("Sam", "Lee", email);
+    }
+
+    /**
+     * Returns the third screen as started from the second, after typing the given first and last
+     * name on the first screen and the given email with a valid phone number on the second.
+     */
+    private RegistrationThirdScreen thirdStep(String firstName, String lastName, String email) {
         RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(first, R.id.edFirstName_register_user, "Sam");
-        type(first, R.id.edLastName_register_user, "Lee");
+        type(first, R.id.edFirstName_register_user, firstName);
+        type(first, R.id.edLastName_register_user, lastName);
         tap(first.findViewById(R.id.btnNext_step_first_register_user));
         RegistrationSecondScreen second = opened(first, RegistrationSecondScreen.class);
         type(second, R.id.edEmail_register_user, email);
         type(second, R.id.edmobileNumber_register_user, "555-123-4567");
         tap(second.findViewById(R.id.btnNext_step_two_register_user));
         return opened(second, RegistrationThirdScreen.class);
+    }
+
+    /**
+     * Presses Yes on the success dialog after a registration and returns the intent it starts.
+     * That Yes starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, so the sign-up screens don't
+     * stay behind it.
+     */
+    private Intent confirmRegistered(RegistrationThirdScreen third) {
+        dialogWith(third.getString(R.string.success_new_register)).findViewById(R.id.buttonYes).performClick();
+        Intent login = started(third, LoginActivity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return login;
     }
 
     @Test
@@ -66,17 +87,36 @@
         assertEquals(true, ((CheckBox) third.findViewById(R.id.chkterms_condition_register_user)).isChecked());
 
         tap(third.findViewById(R.id.btnRegister_user));
-        // The success dialog's Yes starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, so the
-        // sign-up screens don't stay behind it.
-        dialogWith(third.getString(R.string.success_new_register)).findViewById(R.id.buttonYes).performClick();
-        Intent login = started(third, LoginActivity.class);
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // confirmRegistered checks that the success dialog's Yes starts LoginActivity with
+        // FLAG_ACTIVITY_CLEAR_TASK.
+        confirmRegistered(third);
         java.util.Map<String, Object> user = user(email);
         assertEquals("Sam", user.get("firstname"));
         // No screen asks for gender, so Male is what gets stored when none is picked.
         assertEquals("Male", user.get("gender"));
         // A new account's first login leads to the welcome screen.
         assertEquals(WelcomeActivity.class.getName(), logIn(email, "secret9").getComponent().getClassName());
+    }
+
+    @Test
+    public void registersWithTheBoxTickedByHandAndTheNamesTyped() {
+        // The names typed on the first screen are the ones stored, and ticking the terms box
+        // directly is enough, without opening the terms text.
+        String email = "robin." + System.nanoTime() + "@example.org";
+        RegistrationThirdScreen third = thirdStep("Robin", "Park", email);
+        type(third, R.id.edPassword_register_user, "secret8");
+        type(third, R.id.edconfirm_password_register_user, "secret8");
+        CheckBox terms = third.findViewById(R.id.chkterms_condition_register_user);
+        assertEquals(false, terms.isChecked());
+        terms.setChecked(true);
+        assertNull(third.getSupportFragmentManager().findFragmentByTag("Resource"));
+
+        tap(third.findViewById(R.id.btnRegister_user));
+        confirmRegistered(third);
+        java.util.Map<String, Object> user = user(email);
+        assertEquals("Robin", user.get("firstname"));
+        assertEquals("Male", user.get("gender"));
+        assertEquals(WelcomeActivity.class.getName(), logIn(email, "secret8").getComponent().getClassName());
     }
 
     @Test
